The duration summary for the table view breaks on ordinary input. If no timestamp turns up near one end of the records, or the list is empty, the whole computation fails and is logged as an error, and no start or end timestamp is reported at all. A missing, invalid or zone-based timestamp format fails after the duration is already stored, leaving start and end blank. Out-of-order lines can also report a start that is later than the end. The summary should report whatever timestamps exist, fall back to a standard format, and always show the earlier time as the start.

Today computeDuration scans the first maxLines records for a timestamp and the last maxLines records for another. maxLines is the smaller of the record count and MAX_LINES_TO_FIND_DATE. It then calls Duration.between(endTime, startTime), takes the absolute value of the millis, stores the duration and duration string, and only then builds a DateTimeFormatter from the metadata's timestamp format to store the start and end strings. A broad catch around the whole body logs any failure through ExceptionUtil.getDetails.

That catch hides several ordinary cases. If neither window holds a timestamp, both locals stay null and Duration.between throws a NullPointerException. An empty record list is one such case, because maxLines is 0 and neither loop runs. The file gets no duration, which is reasonable, but it is reported at error level as a failure. Worse, once there are more than MAX_LINES_TO_FIND_DATE records, the two windows no longer cover the same records. One end can carry timestamps while the other does not, for example a long banner or stack trace at the top. The same exception then discards the timestamp that was found.

The formatting step has the same problem in a quieter form. DateTimeFormatter.ofPattern rejects a null pattern and throws IllegalArgumentException for a malformed one. LocalDateTime.format throws a DateTimeException when the pattern asks for a field a LocalDateTime lacks, such as a zone letter. Each of these happens after setDurationInMillis and setDuration have run, so the analytics end up half filled: a duration with no start or end.

The last issue is ordering. The absolute value keeps the duration positive, but startTime is simply the first timestamp near the top and endTime the first one met from the bottom. With three records stamped 10:00:05, nothing, and 10:00:01, the present code stores a duration of 4000 ms, a start of 10:00:05 and an end of 10:00:01. A summary that says the log started after it ended is wrong, even though the gap between them is right.

My plan is to rework computeDuration around three small private helpers. findFirstTimeStamp and findLastTimeStamp keep the existing scan logic: the same bounds, counting from 0 below maxLines at the top and from 1 through maxLines at the bottom. They now return the value instead of writing to outer locals, and they skip null entries in the list. resolveTimeStampFormatter turns the metadata format into a formatter. It falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME when the metadata is missing, the format is null or blank, or ofPattern rejects it. The rejection is logged as a warning with ExceptionUtil.getBriefDetails, in the style the highlight methods already use. formatTimeStamp formats one value and falls back to the ISO formatter on a DateTimeException, which needs a new import of java.time.DateTimeException.

With those helpers in place, computeDuration reads as a short decision. An empty or null list returns at once. If both lookups come back null there is nothing to report, so it returns without logging. If only one side found a timestamp, only that side is reported: the start string when the top window had one, otherwise the end string. No duration is set, because one point in time has no length. When both are present, the earlier becomes startTime and the later endTime. Duration.between(startTime, endTime) is then never negative, so Math.abs is no longer needed, and the comment that explained it goes with it. The duration, duration string, start and end are all set through one LogAnalytics reference instead of calling getTableViewLogAnalytics four times.

I thought about two other options. One is to keep first-found as start and simply guard against nulls. That fixes the crash but not the inverted summary, and the start and end fields are clearly meant as the bounds of the log. The other is to search the whole list when a window comes up empty. That would be a real change in cost on large files, and MAX_LINES_TO_FIND_DATE is a public constant that states the intended bound. I keep the bound and only document it.

Whether to report a lone timestamp at all is a judgement call. I could copy it into both fields and claim a zero duration, but that would invent information. Leaving the other field untouched matches what the code does when nothing is found. The catch block stays, with its message, as a net for anything unexpected, such as a null analytics object.

Now the examples under the new code. For the three-record case above, firstFound is 10:00:05 and lastFound is 10:00:01. Since firstFound.isAfter(lastFound), start is 10:00:01 and end is 10:00:05. The millis are 4000, the same magnitude as before, and prettyTime is called with the same arguments, so the duration string does not change. For 250 records where the first 100 carry no timestamp and record 249 is stamped, the current code throws and sets nothing. The new code sets only the end timestamp and leaves the duration untouched.

For a format that is null, the current code stores the duration and then fails in ofPattern. The new code stores everything, with the timestamps written in ISO form, for instance 2023-04-01T10:00:01. A pattern that includes a zone letter parses fine but cannot format a LocalDateTime. It now falls back the same way, one value at a time, instead of aborting the remaining setters.

Callers are unaffected in shape. The parser calls computeDuration(cyriZo) with the same signature, after computeTotalStatements. The helpers are private, and MAX_LINES_TO_FIND_DATE keeps its name and value. What a caller can notice is in the analytics themselves: the start is never later than the end, partial results appear where there used to be none, ISO strings appear where there used to be blanks, and empty files no longer produce an error log line.

The tests should cover these cases. An empty record list sets nothing and logs nothing. A list of 150 records with a timestamp only at the top window produces a start string and no duration. Out-of-order timestamps produce the earlier one as start, with duration equal to the absolute gap. A null format and a zone-bearing format both yield ISO strings. A well-formed format such as yyyy-MM-dd HH:mm:ss gives exactly the strings it gives today. One more case is worth pinning: a single stamped line in a short list. There both scans find the same line, so start equals end and the duration is 0, as before.

Finally I update the method comment to describe the ordering and the one-sided case, so it no longer says only that a timestamp is taken from each end.

@@ -12,6 +12,7 @@
 import io.cyrizo.entity.MultiElementLogLine;
 import io.cyrizo.util.DataFormatter;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +27,10 @@
  */
 public class TableViewParserHelper {
     private static final Logger s_logger = LogManager.getLogger(TableViewParserHelper.class);
+    /**
+     * Number of records examined at each end of the table view records when looking for
+     * the start and end timestamps.
+     */
     public static final int MAX_LINES_TO_FIND_DATE = 100;
 
     /**
@@ -101,12 +106,15 @@
     }
 
     /*
-    Find a timeStamp in beginning statement and one in last statement
+    Find a timeStamp in the beginning statements and one in the last statements.
+    The earlier of the two is reported as start and the later one as end, so lines
+    written out of order cannot swap them. When only one end carries a timestamp,
+    that one is reported on its own and no duration is set.
      */
     protected static void computeDuration(CyriZo cyriZo) {
         try {
             List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
-            if (tableViewRecords == null) {
+            if (tableViewRecords == null || tableViewRecords.isEmpty()) {
                 // nothing to do
                 return;
             }
@@ -114,51 +122,87 @@
             int totalRecords = tableViewRecords.size();
             int maxLines = Math.min(totalRecords, MAX_LINES_TO_FIND_DATE);
 
-            LocalDateTime startTime = null;
-            LocalDateTime endTime = null;
-
             // find start time
-            for (int counter=0; counter < maxLines; counter++) {
-                MultiElementLogLine logLine = tableViewRecords.get(counter);
-                LocalDateTime ts = logLine.getTimeStamp();
-                if (ts != null) {
-                    startTime = ts;
-                    break;
+            LocalDateTime firstFound = findFirstTimeStamp(tableViewRecords, maxLines);
+
+            // find end time
+            LocalDateTime lastFound = findLastTimeStamp(tableViewRecords, maxLines);
+
+            if (firstFound == null && lastFound == null) {
+                // no timestamp near either end, there is no duration to report
+                return;
+            }
+
+            DateTimeFormatter formatter = resolveTimeStampFormatter(cyriZo);
+            LogAnalytics logStats = cyriZo.getTableViewLogAnalytics();
+
+            if (firstFound == null || lastFound == null) {
+                // only one end carries a timestamp: report it, but not a duration
+                if (firstFound != null) {
+                    logStats.setStartTimestamp(formatTimeStamp(firstFound, formatter));
+                } else {
+                    logStats.setEndTimestamp(formatTimeStamp(lastFound, formatter));
                 }
-            }
-
-            // find end time
-            for (int counter=1; counter <= maxLines; counter ++) {
-                MultiElementLogLine logLine = tableViewRecords.get(totalRecords - counter);
-                LocalDateTime ts = logLine.getTimeStamp();
-                if (ts != null) {
-                    endTime = ts;
-                    break;
-                }
-            }
-
-            // compute difference
-            Duration duration = Duration.between(endTime, startTime);
-
-            // The absolute value makes the result independent of which timestamp is earlier.
-            long ms = Math.abs(duration.toMillis());
+                return;
+            }
+
+            // order the two so that start is never after end
+            boolean outOfOrder = firstFound.isAfter(lastFound);
+            LocalDateTime startTime = outOfOrder ? lastFound : firstFound;
+            LocalDateTime endTime = outOfOrder ? firstFound : lastFound;
+
+            // compute difference, never negative once the two are ordered
+            long ms = Duration.between(startTime, endTime).toMillis();
             String durationString = DataFormatter.prettyTime(ms, Boolean.FALSE);
 
             // set values in meta-data
-            cyriZo.getTableViewLogAnalytics().setDurationInMillis(ms);
-            cyriZo.getTableViewLogAnalytics().setDuration(durationString);
-
-            String tsFormat = cyriZo.getMetaData().getTimeStampFormat();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(tsFormat);
-            String startTimeString = startTime.format(formatter);
-            cyriZo.getTableViewLogAnalytics().setStartTimestamp(startTimeString);
-            String endTimeString = endTime.format(formatter);
-            cyriZo.getTableViewLogAnalytics().setEndTimestamp(endTimeString);
+            logStats.setDurationInMillis(ms);
+            logStats.setDuration(durationString);
+
+            logStats.setStartTimestamp(formatTimeStamp(startTime, formatter));
+            logStats.setEndTimestamp(formatTimeStamp(endTime, formatter));
 
         } catch (Exception applicationException) {
             s_logger.error("Failed to setDurationTimeStamp: "
                     + ExceptionUtil.getDetails(applicationException));
         }
+    }
+
+    /**
+     * Returns the timestamp of the first record, among the leading maxLines records, that has one.
+     * Returns null if none of them has a timestamp.
+     */
+    private static LocalDateTime findFirstTimeStamp(List<MultiElementLogLine> records, int maxLines) {
+        for (int counter=0; counter < maxLines; counter++) {
+            MultiElementLogLine logLine = records.get(counter);
+            if (logLine == null) {
+                continue;
+            }
+            LocalDateTime ts = logLine.getTimeStamp();
+            if (ts != null) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp of the last record, among the trailing maxLines records, that has one.
+     * Returns null if none of them has a timestamp.
+     */
+    private static LocalDateTime findLastTimeStamp(List<MultiElementLogLine> records, int maxLines) {
+        int totalRecords = records.size();
+        for (int counter=1; counter <= maxLines; counter ++) {
+            MultiElementLogLine logLine = records.get(totalRecords - counter);
+            if (logLine == null) {
+                continue;
+            }
+            LocalDateTime ts = logLine.getTimeStamp();
+            if (ts != null) {
+                return ts;
+            }
+        }
+        return null;
     }
 
     protected static void highlightLogLine(MultiElementLogLine logLine, CyriZo cyriZo) {
@@ -273,4 +317,35 @@
                     + ExceptionUtil.getBriefDetails(ex));
         }
     }
+
+    /**
+     * Builds the formatter for reported timestamps from the metadata's timestamp format.
+     * Falls back to ISO_LOCAL_DATE_TIME when the format is missing, blank or not a valid pattern.
+     */
+    private static DateTimeFormatter resolveTimeStampFormatter(CyriZo cyriZo) {
+        LogMetaData metaData = cyriZo.getMetaData();
+        String tsFormat = metaData != null ? metaData.getTimeStampFormat() : null;
+        if (tsFormat == null || tsFormat.trim().isEmpty()) {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(tsFormat);
+        } catch (IllegalArgumentException invalidPattern) {
+            s_logger.warn("Invalid timestamp format, using ISO format instead: "
+                    + ExceptionUtil.getBriefDetails(invalidPattern));
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        }
+    }
+
+    /**
+     * Formats a timestamp with the given formatter. If the pattern needs fields that a
+     * LocalDateTime does not carry, such as a zone, the ISO format is used instead.
+     */
+    private static String formatTimeStamp(LocalDateTime ts, DateTimeFormatter formatter) {
+        try {
+            return ts.format(formatter);
+        } catch (DateTimeException unsupportedField) {
+            return ts.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
 }
